TokenReq defines a `ticket` form field and a `third_party` grant type, but it has no typed way to set or read the ticket. A third-party login therefore has to write the raw form entry by hand. Every other grant also asks callers to remember which fields belong together, such as the grant type plus the refresh token, or the phone number plus the confirmation code. Missing one still sends a request, just the wrong one. I want ticket accessors like the other fields, plus ready-made requests for the client-credentials, refresh, mobile and third-party grants. Those requests would keep the usual `loginType` default.

The request is a thin typed view over the parent's form map. Each setter calls addFormData with a constant from the nested key class, and each getter calls get with the same constant. The constructor puts loginType "0" into the map before anything else happens. The nested type class lists the strings that may go into grantType: client_credentials, password, refresh_token, third_party and mobile.

The first gap is plain to see. The key class declares ticket = "ticket", but no setTicket or getTicket sits next to it, unlike appKey, ssoToken, phoneNum and the rest. The type class also offers thirdParty, and a ticket is probably what such a login carries. A caller who wants to send one has to go around the typed API. That probably means calling addFormData(TokenReq.key.ticket, ...) directly on the parent, and reading it back the same way. It works, but this is the only field in the class that needs it. The class's own header comment says setters and getters stay in step only through a shared constant, so the missing pair is exactly where they can drift apart.

The second weakness is that a request is assembled field by field, and nothing ties a grant type to the fields it needs. A renewal needs grantType refresh_token and a refreshToken. A mobile login needs grantType mobile, a phoneNum and, by the class's own comment, a confirmation code that travels under its own key rather than as the password. A client-credentials request needs appKey and appSecret. Today a caller writes three or four setter calls in a row. If one is forgotten, the result is still a well-formed form, just one the server will likely reject or read differently.

I want to fix both in one step. First comes a getTicket/setTicket pair written exactly like the others, with the same key constant on both sides. Then come four static factories, ofClientCredentials, ofRefreshToken, ofMobile and ofThirdParty. Each one creates a new TokenReq, sets grantType from the type constants and sets the grant's own fields through the existing setters. Because each factory starts with new TokenReq(), the constructor still puts loginType "0" first. A caller who needs another login type can still call setLoginType on the returned object, and the value is replaced under the same key as before.

The code itself suggests other routes, and I considered them. One is a single method that takes a grant type and a varargs list of values. That loses the names, and it relies on callers knowing the order of fields, which is the same knowledge problem moved into an argument list. Another is a fluent builder. That would mean changing every setter to return this, which breaks nothing at source level for callers that ignore the result, but it changes the setters' signatures for no gain here. Named static factories keep every existing method as it is. They only add entry points, and each entry point says in its name which grant it builds.

I am leaving out a password factory on purpose. The key class has password, but no username or account field. Whether a password login pairs the password with phoneNum or with something added later is not settled by this class, so a factory would have to guess. Callers keep building that request with setGrantType(type.password) and setPassword as they do now. The same caution applies to ssoToken. It keeps its accessors but gets no factory, because nothing in the class says which grant it belongs to.

Here is a concrete case. Today, a renewal written as new TokenReq() followed by setRefreshToken("abc") alone leaves the form holding loginType=0 and refreshToken=abc, with no grantType entry at all. With the new lines, ofRefreshToken("abc") yields loginType=0, grantType=refresh_token and refreshToken=abc. For the ticket, setTicket("t-1") stores "t-1" under "ticket", and getTicket() returns "t-1". ofThirdParty("t-1") gives loginType=0, grantType=third_party and ticket=t-1.

On edge cases, the factories pass their arguments straight to the existing setters, so a null argument behaves exactly as calling that setter with null does today, whatever addFormData does with it. I am not adding checks, because none of the existing setters have them, and a factory that threw where a setter does not would be inconsistent. Calling a factory and then a setter for the same field overwrites the value under the same key, just as setLoginType overwrites the constructor's "0". The factories are static and return TokenReq, not a subclass type. If a subclass exists somewhere, it keeps constructing itself as before.

Nothing else in the class needs to change in behaviour. No key string is renamed, and no wire field is added or removed. The only new field a caller can now reach through the typed API is "ticket", and it already existed as a constant. The default constructor still exists and still sets loginType "0". Since nothing else in the program refers to this class by name, there are no call sites to update, and existing code that builds requests by hand keeps sending exactly what it sends now.

Several comments need touching so they stay true. The header comment should mention that the factories fill grantType together with that grant's fields. The constructor comment should say the factory-built requests also start from loginType "0". The type class comment currently points only at setGrantType, so it should also say the factories pick these values. The ticket constant deserves a line naming its accessors and its grant, and the confirmation-code comment can note that the mobile factory pairs it with phoneNum.

A test should pin down each factory's full map contents, not just the fields it sets. ofClientCredentials("k", "s") must give loginType "0", grantType "client_credentials", appKey "k" and appSecret "s". ofMobile("13800000000", "1234") must give grantType "mobile", with getPhoneNum and getConfirmationCode returning those two strings and getPassword returning whatever get yields for an absent key. A round-trip test for setTicket/getTicket guards the shared-constant rule, and a test that calls setLoginType("1") after a factory guards the overwrite.

Finally, I keep the style of the file: four-space indentation, braces on the same line with no space before them in the constructor style, and javadoc blocks above some public members. The factories are grouped right after the constructor because they are constructors in spirit, and the ticket pair sits next to the ssoToken pair.

@@ -2,7 +2,9 @@
  * A form-data token request: each typed setter stores a value in the parent form under a name from
  * the key constants, and each getter reads it back by the same name. The type and terminal classes
  * hold values to put into grantType and terminal. Because everything lives in the parent's form
- * map, a setter and its getter agree only while they share a key constant.
+ * map, a setter and its getter agree only while they share a key constant. The static "of" factories
+ * start from the constructor's defaults and then fill grantType together with the fields that grant
+ * needs, so a caller cannot send a grant without its companion fields by forgetting a setter.
  */
 package com.selbedex.wenzhou.publicmanager.common.model;
 
@@ -11,15 +13,58 @@
 public class TokenReq extends FormDataReq {
 
     /**
-     * Every request starts with loginType "0"; calling setLoginType afterwards replaces it under
-     * the same key.
+     * Every request starts with loginType "0", including those built by the static factories below;
+     * calling setLoginType afterwards replaces it under the same key.
      */
     public TokenReq(){
         setLoginType("0");
     }
+
+    /**
+     * A client_credentials request carrying the application's key and secret.
+     */
+    public static TokenReq ofClientCredentials(String appKey, String appSecret){
+        TokenReq req = new TokenReq();
+        req.setGrantType(type.clientCredentials);
+        req.setAppKey(appKey);
+        req.setAppSecret(appSecret);
+        return req;
+    }
+
+    /**
+     * A refresh_token request that renews access with an earlier refresh token.
+     */
+    public static TokenReq ofRefreshToken(String refreshToken){
+        TokenReq req = new TokenReq();
+        req.setGrantType(type.refreshToken);
+        req.setRefreshToken(refreshToken);
+        return req;
+    }
+
+    /**
+     * A mobile login request: the phone number together with the confirmation code sent to it.
+     */
+    public static TokenReq ofMobile(String phoneNum, String confirmationCode){
+        TokenReq req = new TokenReq();
+        req.setGrantType(type.mobile);
+        req.setPhoneNum(phoneNum);
+        req.setConfirmationCode(confirmationCode);
+        return req;
+    }
+
+    /**
+     * A third_party login request carrying the ticket handed over by the other side.
+     */
+    public static TokenReq ofThirdParty(String ticket){
+        TokenReq req = new TokenReq();
+        req.setGrantType(type.thirdParty);
+        req.setTicket(ticket);
+        return req;
+    }
+
     /**
      * Values for setGrantType, such as password for a password login or refreshToken for a
-     * renewal.
+     * renewal. The static factories above pick the matching value themselves.
      */
     public static final class type{
         public static final String clientCredentials = "client_credentials";
@@ -42,6 +87,7 @@
         public static final String refreshToken = "refreshToken";
         public static final String ssoToken = "ssoToken";
         public static final String loginType = "loginType";
+        // Read and written by getTicket/setTicket; sent with third-party logins.
         public static final String ticket = "ticket";
         public static final String password = "password";
         public static final String confirmationCode = "confirmationCode";
@@ -99,6 +145,15 @@
         addFormData(key.ssoToken,ssoToken);
     }
 
+    public String getTicket() {
+        return get(key.ticket);
+    }
+
+    public void setTicket(String ticket) {
+        // Stores under the "ticket" name; getTicket reads the same entry.
+        addFormData(key.ticket,ticket);
+    }
+
     public String getLoginType() {
         return get(key.loginType);
     }
@@ -166,7 +221,8 @@
     }
 
     /**
-     * The confirmation code travels under its own key, apart from the password.
+     * The confirmation code travels under its own key, apart from the password; ofMobile pairs it
+     * with phoneNum.
      */
     public void setConfirmationCode(String confirmationCode) {
         addFormData(key.confirmationCode, confirmationCode);
